When the system destroys and recreates an e-book page, for example on rotation or after the process is killed in the background, the page forgets how far the reader has paged. Someone who has pulled up several pages of books comes back to a single page of rows and has to load the rest again. A recreated page should come back with as many locally stored books as it showed before, and pulling up should continue from where it had got to. Pages opened fresh should behave as they do now.

The fragment keeps its paging progress only in fields. onCreate takes typeId from the arguments, passes savedInstanceState to super and does nothing else with it, so a recreated instance starts with loadedPage at 1 and an empty book list. Its first load then asks the DAO for at most PAGE_SIZE rows. The arguments survive recreation and so the category is right, but everything the reader has paged through is dropped from the grid, although those rows are probably still in the local database.

Three values describe the progress, and they have to travel together. The number of pages on screen decides how many local rows to read. loadedPage decides which page comes next, and BookLoadMoreCallback also reads (loadedPage + 1) * PAGE_SIZE rows from the database after a pull-up. If I brought back the rows but left loadedPage at 1, the next pull-up would query only two pages and could shrink a longer list. totalCount belongs with them, because it is the known size of the category; without it the fragment would have to wait for a refresh to learn that more books exist.

Take a page size of 30, 90 books on screen, loadedPage at 3 and a totalCount of 200. Under the present lines the recreated fragment reads with a limit of 30 and goes back to loadedPage 1. With the state saved, the page count is 3, the limit becomes 90, and loadedPage and totalCount return as 3 and 200, so the reader sees the same number of rows, provided the local data has not changed meanwhile.

The page count cannot simply be taken from loadedPage. That field rises only when the server reports more pages, so after a final short page the list can be longer than loadedPage suggests. With 75 books shown, 75 % 30 is 15, which rounds up to 3 pages and a limit of 90, enough for all of them; a loadedPage of 2 would give 60 and lose the last 15. reloadLocalBooks already does this rounding for its own limit, so I move the calculation into a small helper that both use. The reload still computes it before books.clear(), because afterwards the size is 0.

I considered saving the books themselves in the bundle. That duplicates data the database already holds, could make the saved state large, and would depend on how the entity can be serialised. Three integers are enough, and the existing query does the rest. I also leave the scroll offset alone: the grid is probably able to restore its own position, and what stands in its way is a list too short to contain it.

Timing matters in two places. The restore happens in onCreate, which runs before the view is created, and the first load requires viewCreated, so the restored count is ready when it is needed. A page can also be recreated and destroyed again before it is ever visible. Its list is then still empty, and saving only the rounded size would write 0 and lose the earlier count. For that reason I save the larger of the current page count and the count still waiting for the first load. Once that load has run, the waiting count goes back to 1, so an old, larger value cannot outlive a list that has since become shorter.

A fresh fragment receives a null bundle, keeps the waiting count at 1 and reads PAGE_SIZE rows exactly as today. An empty list that has been loaded saves 1 as well, so it also returns to the ordinary first read. How EBooksListActivity reconnects restored fragments still has to be checked, since it creates fragments with new BookFragment(); a brand-new instance put in place of the restored one would receive no saved state.

A test should save and recreate the fragment with 90 and with 75 rows and check the row count, loadedPage and totalCount. It should also recreate a hidden page twice before showing it and expect the original page count to survive, and check that a fresh page still reads no more than PAGE_SIZE rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the electronic books of one category in a pull-to-refresh grid, reading rows from the
  * local database and refreshing them through API requests. Loading waits until the view exists and
- * the page is visible; then the first page is read locally and a refresh is started. A pull
+ * the page is visible; then the first page, or as many pages as were shown before the fragment was
+ * recreated, is read locally and a refresh is started. A pull
  * refresh sends the IDs of the school's local books for a sync, or asks for the first page when
  * there are none; the callbacks update totalCount and reload the local list. Pulling up requests
  * the page after loadedPage. Tapping a cell passes its book ID to the host activity.
@@ -57,6 +58,14 @@
      * pages.
      */
     int loadedPage = 1;
+    private static final String STATE_SHOWN_PAGES = "shownPages";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
+    /**
+     * Pages of local books the first load reads; above 1 only between a state restore and that
+     * load.
+     */
+    private int firstLoadPages = 1;
     /**
      * 总数
      */
@@ -88,6 +97,20 @@
             typeId = 0;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstLoadPages = savedInstanceState.getInt(STATE_SHOWN_PAGES, firstLoadPages);
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, loadedPage);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never visible has no rows yet, so its restored count is passed on.
+        outState.putInt(STATE_SHOWN_PAGES, Math.max(countShownPages(), firstLoadPages));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
     }
 
     @Override
@@ -135,18 +158,23 @@
     }
 
     /**
+     * Rounds the current size up to whole pages. For example, 45 books with PAGE_SIZE 30 give
+     * 45 % 30 = 15, so 2 pages.
+     */
+    private int countShownPages() {
+        if (books.size() % PAGE_SIZE > 0) {
+            return books.size() / PAGE_SIZE + 1;
+        }
+        return books.size() / PAGE_SIZE;
+    }
+
+    /**
      * 刷新书架。
      */
     final void reloadLocalBooks() {
-        // Rounds the current size up to whole pages, so a reload keeps as many rows as were shown.
-        // For example, 45 books with PAGE_SIZE 30 give 45 % 30 = 15, so 2 pages and a limit of 60.
-        // This must run before clear, which would drop the size to 0.
-        int pages;
-        if (books.size() % PAGE_SIZE > 0) {
-            pages = books.size() / PAGE_SIZE + 1;
-        } else {
-            pages = books.size() / PAGE_SIZE;
-        }
+        // A reload keeps as many rows as were shown. This must run before clear, which would drop
+        // the size to 0.
+        int pages = countShownPages();
         books.clear();
         // The DAO result replaces the list; a null result is replaced by an empty list.
         books = ElectronicBookDao.listElectronicBooksPage(ProfileDao.getProfile().schoolId, typeId, pages * PAGE_SIZE);
@@ -209,9 +237,10 @@
     private void loadBooksIfReady() {
         if (viewCreated && isVisibleToUser) {
             books.clear();
-            // Reads at most PAGE_SIZE local books of this category for the current school; a null
-            // result becomes an empty list.
-            books = ElectronicBookDao.listElectronicBooksPage(ProfileDao.getProfile().schoolId, typeId, PAGE_SIZE);
+            // Reads at most firstLoadPages pages of local books of this category for the current
+            // school; a null result becomes an empty list.
+            books = ElectronicBookDao.listElectronicBooksPage(ProfileDao.getProfile().schoolId, typeId, firstLoadPages * PAGE_SIZE);
+            firstLoadPages = 1;
             if (books == null) {
                 books = new ArrayList();
             }
